While a photo uploads, the screen shows only a spinner with a fixed message. The upload already reports how many bytes have gone up, but the screen ignores those reports. With a large picture or a slow connection, nobody can tell a moving upload from a stuck one, and the dialog cannot be cancelled.

Show how much of the file has gone up, as a whole percentage after the message in the loading dialog, and keep it current during the upload. If the total size is not known, the dialog should look as it does today.

The upload listener receives onNotifyProgress with finishedSize and totalSize, and its body is empty, so every report is dropped. The class comment fits that: it speaks only of handing over the upload's outcome. Meanwhile showMessageResId builds a loading dialog with progress(true, 0), an indeterminate spinner, with cancelable(false) and a fixed content string. The user therefore waits in front of something that never changes and cannot be dismissed, although the numbers that would tell them more are already arriving.

I want the percentage to go into the dialog that is already up. The other route is a determinate bar, but the dialog is built from whatever string id comes in, so it probably also serves waits that have no byte count, such as fetching the session or adding the photo to the album. A bar would mean a second kind of dialog and a swap between the two halfway through. Writing the figure after the existing message needs neither, and every other wait keeps its present look.

To write the message again with a figure behind it, the screen has to know which message is showing. showMessageResId is where it is chosen, so I store the string id there in loadingMessageId just before the dialog is built. showUploadProgress then sets the content to that string, a space, the number and a percent sign. Each update starts from the plain message, so figures never pile up. It touches the dialog only if one exists and is showing. I don't want a progress report to open a dialog itself: this one cannot be cancelled, and a stray report after dismissLoading would leave the user locked behind it.

The arithmetic sits in a small static method, uploadPercent, because it holds the cases worth checking. Take a file of 3,000,000 bytes with 1,250,000 sent. Today that report does nothing and the dialog keeps its bare message. With the change, 1,250,000 times 100 divided by 3,000,000 gives 41 in whole numbers, and the dialog reads the message followed by 41%. When all 3,000,000 are sent it reads 100%. The multiplication is done on long values, so an ordinary photo is nowhere near overflowing it.

A total of zero or less means the size is not known, and uploadPercent answers -1 for it. The listener starts with lastPercent at -1 and ignores anything not above it, so such a report falls away without a branch of its own and the dialog stays as it is today. A count that runs past the total, say because request overhead is included, is held at 100, and a negative one at 0.

Reports can come far more often than the text changes. If that 3,000,000 byte file went up in steps of 8,192 bytes, there would be 367 of them, while there are only 101 possible figures. Passing on a report only when the whole percent has risen keeps needless work off the main thread. It also stops the number from running backwards if a part is sent again. The last figure lives in the listener object, so a second attempt starts from zero provided each upload makes its own listener, which I should confirm.

The reports probably arrive on a background thread, so the dialog update goes through runOnUiThread. The outcome is probably posted to the main thread in the same way, in which case a figure reported earlier is also handled earlier and cannot overwrite a later message. UploadDataListener calls dismissLoading on the screen, and that method keeps its behaviour. The listener's comment has to change too, since it now deals with progress as well as the outcome.

A test should pin uploadPercent for 1,250,000 of 3,000,000, for a full file, for a count past the total and for a total of 0. Another should open the dialog through showMessageResId, call showUploadProgress(41) and check that the content is the message with 41% after it, then do the same with 42 and find a single figure. A last one should call showUploadProgress after dismissLoading and see that no dialog appears.

@@ -60,6 +60,8 @@
     TextView tipsView;
     private AlbumOwner owner;
     private MaterialDialog loadingDialog;
+    /** What the loading dialog says; the upload's progress is written after it. */
+    private int loadingMessageId;
     private MaterialDialog addAlbumDialog;
 
     @Override
@@ -114,6 +116,21 @@
                 .callback(new AddAlbumCallback(this, input)).autoDismiss(false).show();
     }
 
+    /** Whole percent of the file that has gone up, 0 to 100, or -1 while its size is not known. */
+    static int uploadPercent(long finishedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, finishedSize * 100 / totalSize));
+    }
+
+    /** Writes the percentage after the loading dialog's message; without a dialog on show, nothing happens. */
+    void showUploadProgress(int percent) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setContent(getString(loadingMessageId) + " " + percent + "%");
+        }
+    }
+
     void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -179,9 +196,11 @@
         });
     }
 
-    /** Hands the upload's outcome to the screen on the main thread. */
+    /** Hands the upload's progress and outcome to the screen on the main thread. */
     private class MainThreadListener implements IDataProcessListener {
         private final IDataProcessListener target;
+        /** The last percentage handed on; only a higher one follows it. */
+        private int lastPercent = -1;
 
         MainThreadListener(IDataProcessListener target) {
             this.target = target;
@@ -193,6 +212,17 @@
 
         @Override
         public void onNotifyProgress(String remoteUrl, String localPath, boolean isUploaded, long finishedSize, long totalSize) {
+            final int percent = uploadPercent(finishedSize, totalSize);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUploadProgress(percent);
+                }
+            });
         }
 
         @Override
@@ -257,6 +287,7 @@
     @Override
     public void showMessageResId(int stringId) {
         dismissLoading();
+        loadingMessageId = stringId;
         loadingDialog = new MaterialDialog.Builder(this).progress(true, 0).cancelable(false).content(stringId).show();
     }
 
